The database target test goes straight at the PostgreSQL server that the CI script starts. If that server is not accepting connections yet, the tests fail with connect errors that look like faults in the target. Please let whoever runs them give a number of seconds to wait, through the system property sdm.test.db.wait or the environment variable SDM_DB_WAIT. The tests should start as soon as the server takes a connection. If the time runs out, setup should fail and carry the last connect error. With neither set, nothing should wait, as today.

The class comment says the target connects against the PostgreSQL server that .ci/run starts. Setup ends after it has initialized class loading and registered the factory, and nothing there asks whether that server is ready. The first contact is made by whichever test runs first, with a single call to connect on a fresh target.

That is a race whenever the server process has been launched but is not yet listening, or its role has not been created. The script may well wait on its own, which I would have to check, but someone starting a server by hand and running the tests right away has no such help. The failure is also misleading. connectsWithTheDriverOfItsJarPaths reports a non-null connect exception, and wrongPasswordIsTheConnectError probably reports a message without "password authentication failed". Both read like defects in the target rather than a server that is a few seconds late.

The remedy belongs in setup, because readiness is a condition for every test that talks to the server. Putting a retry inside the tests would blur what they assert: each of them means to describe the result of one connect call, and a loop around that would hide a target that only works on the second try. I therefore leave their single connect as it is and put the waiting before them.

For the probe I consider opening a plain socket to the host and port. That would mean taking the JDBC URL apart, and a port that accepts a socket does not prove the server is ready to log anyone in. Using DriverManager is no better, since the comment on the driver jar says the build keeps it off the test class path. The target itself already knows how to reach the driver through its jarPaths, so the honest probe is a target built exactly like the tested one. A small newTarget helper takes only the password, the one argument that differs between the uses, and the tests use it too so that probe and test cannot drift apart.

The configuration follows the pattern of URL, USER and PW: one more constant read through setting, with the property sdm.test.db.wait, the variable SDM_DB_WAIT and the default "0". The value is a whole number of seconds. Zero, or anything below it, makes awaitServer return before it builds a target, so a run that sets neither name makes no additional connection and sees the same sequence as now.

Take a server that begins accepting connections about three seconds after the tests start. Under the present lines the first test connects at once, getConnectException returns an error and assertNull fails. With SDM_DB_WAIT set to 30, the probe fails at first, sleeps 500 milliseconds between attempts, succeeds shortly after the three-second mark and returns. The tests then begin against a ready server, and the remaining time of the 30 seconds is not spent.

Now take a server that never comes up, with the wait set to 10. After each failed attempt the loop compares the elapsed time with the limit, and the first failure at or beyond ten seconds raises an IllegalStateException from setup. Its message says that the server took no connection within 10 seconds and repeats the connect error's message, with that error as the cause. One clear failure in setup replaces two puzzling ones in the tests. With the wait left at "0", the same dead server gives the two test failures of today.

The limit is checked after an attempt, not during it. A connect that itself blocks for long, for instance on a host that drops packets, can carry the total past the configured time. I accept that, since interrupting a driver from outside needs a second thread and brings more trouble than it removes. It also guarantees at least one attempt for any positive wait. I measure with System.nanoTime rather than the wall clock, so a clock adjustment on a build machine does not shorten or stretch the wait.

A successful probe holds an open connection, and I close it before returning so that the tests do not run beside a leftover session. No statement has been executed on it, so there is no work to commit or roll back. The failing case needs no such step, as the existing password test asserts that the target has no open connection after a failed connect.

I do not try to sort errors into those worth retrying and those that are final. A refused password looks permanent, but a server whose role is created just after startup can refuse the login for a moment too. The cost is that a truly wrong password or a missing driver jar uses up the whole wait before it is reported; the cause then still names the real problem. A value that is not a number makes Integer.parseInt throw in setup, which is better than silently running without the wait that was asked for.

The waiting needs a test of its own, because in a normal run the server is up and the loop's unhappy path never executes. awaitServer takes the password as a parameter, which allows a deterministic failure without a second server: a wrong password with a wait of 1 must end in an IllegalStateException whose cause is a DatabaseConnectException mentioning the failed password authentication. The same test first calls it with 0 and the wrong password, which must return quietly and so pins down that no wait means no attempt. It costs a little over a second per run, which seems fair for that coverage.

The successful path is exercised only when somebody sets the wait, since setup then goes through it before any test. The existing assertions stay as they are; only the construction of their targets moves to the helper, with the same arguments in the same order. The opening comment counts the tests and describes setup, and the class comment lists the settings, so both have to mention the wait.

@@ -2,9 +2,11 @@
  * Checks a DATABASE target against a live PostgreSQL server whose driver jar the target reaches
  * only through its jarPaths. Setup registers the SDM class loading system and a temporary lib
  * directory of empty jars named as the server type's class-path resources expect. It then
- * initializes server-extension class loading and registers the factory. One test connects, checks
- * the connection and also opens a second one through DBConnectServiceImpl. The other test expects
- * a DatabaseConnectException for a wrong password.
+ * initializes server-extension class loading and registers the factory. If a wait is configured,
+ * setup also keeps trying to connect until the server takes a connection or the wait is over. One
+ * test connects, checks the connection and also opens a second one through DBConnectServiceImpl.
+ * Another expects a DatabaseConnectException for a wrong password. A third checks that a wait
+ * that runs out ends with the connect error.
  */
 package com.sap.sdm.serverext.servertype.dbsc;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
 import org.junit.BeforeClass;
@@ -33,7 +36,8 @@
 /**
  * A DATABASE target connecting with the JDBC driver of its jarPaths, through the SDM's class
  * loading system, against the PostgreSQL server that .ci/run starts (settings:
- * sdm.test.db.url/user/pw or SDM_DB_URL/USER/PW).
+ * sdm.test.db.url/user/pw or SDM_DB_URL/USER/PW). For a server that may still be starting,
+ * sdm.test.db.wait or SDM_DB_WAIT gives the number of seconds to wait for it.
  */
 public class DatabaseTargetSystemTest {
 
@@ -41,6 +45,10 @@
     static final String URL = setting("sdm.test.db.url", "SDM_DB_URL", "jdbc:postgresql://localhost:5432/sdm");
     static final String USER = setting("sdm.test.db.user", "SDM_DB_USER", "sdm");
     static final String PW = setting("sdm.test.db.pw", "SDM_DB_PW", "sdm");
+    /** Whole seconds to wait for the server to take a connection; 0 does not wait. */
+    static final String WAIT = setting("sdm.test.db.wait", "SDM_DB_WAIT", "0");
+    /** The pause between two attempts while waiting. */
+    static final long RETRY_MILLIS = 500;
     /** The driver jar; the build keeps it off the test class path. */
     static final String JAR = System.getProperty("sdm.test.jdbc.jar");
 
@@ -59,6 +67,37 @@
         return v != null ? v : def;
     }
 
+    /** The target under test, not yet connected. */
+    static DatabaseTargetSystem newTarget(String pw) {
+        return new DatabaseTargetSystem("db", DRIVER, URL, USER, pw, null, JAR);
+    }
+
+    /**
+     * Tries to connect until the server takes a connection, and fails with the last connect error
+     * once the given seconds are over. With 0 seconds or less nothing is tried.
+     */
+    static void awaitServer(String pw, int seconds) throws Exception {
+        if (seconds <= 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            DatabaseTargetSystem probe = newTarget(pw);
+            probe.connect();
+            Exception e = probe.getConnectException();
+            if (e == null) {
+                probe.getOpenSQLConnection().close();
+                return;
+            }
+            if (System.nanoTime() - start >= limit) {
+                throw new IllegalStateException("The database server took no connection within "
+                        + seconds + " seconds: " + e.getMessage(), e);
+            }
+            Thread.sleep(RETRY_MILLIS);
+        }
+    }
+
     @BeforeClass
     public static void initializeSdm() throws Exception {
         ClassLoadingSystemFactoryImpl.registerToAbstractFactory();
@@ -73,11 +112,12 @@
         LibDirConfigurator.setSdmHomeLibDir(lib.getPath());
         ServerExtClassLoadingInitializer.initialize();
         FactoryImpl.registerToAbstractFactory();
+        awaitServer(PW, Integer.parseInt(WAIT));
     }
 
     @Test
     public void connectsWithTheDriverOfItsJarPaths() throws Exception {
-        DatabaseTargetSystem target = new DatabaseTargetSystem("db", DRIVER, URL, USER, PW, null, JAR);
+        DatabaseTargetSystem target = newTarget(PW);
         target.connect();
         assertNull(target.getConnectException());
         Connection conn = target.getOpenSQLConnection();
@@ -98,8 +138,23 @@
     }
 
     @Test
+    public void waitThatRunsOutEndsWithTheConnectError() throws Exception {
+        // Without a wait nothing is tried, so not even a wrong password is noticed.
+        awaitServer(PW + "-wrong", 0);
+
+        Throwable cause = null;
+        try {
+            awaitServer(PW + "-wrong", 1);
+        } catch (IllegalStateException e) {
+            cause = e.getCause();
+        }
+        assertTrue(String.valueOf(cause), cause instanceof DatabaseConnectException);
+        assertTrue(cause.getMessage(), cause.getMessage().indexOf("password authentication failed") > 0);
+    }
+
+    @Test
     public void wrongPasswordIsTheConnectError() throws Exception {
-        DatabaseTargetSystem target = new DatabaseTargetSystem("db", DRIVER, URL, USER, PW + "-wrong", null, JAR);
+        DatabaseTargetSystem target = newTarget(PW + "-wrong");
         target.connect();
         Exception e = target.getConnectException();
         assertTrue(String.valueOf(e), e instanceof DatabaseConnectException);
